The payment screen tests can pass for the wrong reason. The test that the order is posted may read a post left behind by an earlier screen or test. The test that following a payment link posts no second order never checks that a first order was posted. Each check should depend only on the screen under test, so that a screen which stops posting is caught.

Both tests judge the screen by reading `PostingWebView.posted`, but they treat that record differently. `postsTheOrderToThePaymentPage` builds the activity and reads `PostingWebView.posted!!` without clearing it first. The `!!` is meant to fail when nothing was posted, as the comment there says, but it only does so if the record was null beforehand. The property is accessed on the class name, so its value probably survives from one test to the next. The payment link test does clear the record, but only halfway through. If it fails before that point, the post from its first screen stays behind.

Suppose `posted` still holds a pair from an earlier screen, and `NormalPayActivity` stops posting altogether. Under the present lines, `posted!!` returns the old pair. If the new order has the same `t.form.url` and the session is the same, which is likely with a fixed test server, the address and body assertions can pass as well. Once the record is cleared just before the activity is built, `posted` is null in that situation, and `posted!!` throws a `NullPointerException`. That is the failure the comment promises.

The second weakness is in the payment link test. It ends by asserting that `posted` is null after the second screen opens, but it never looks at what the first screen recorded. If the shadow recorded nothing at all, for example because its method no longer matched the platform's, the final assertion would compare null with null and pass. I want the test to establish first that the record works. The first screen opens from the same kind of intent as in the other test, so its body must also start with the order's url, `money=300.00` and `channel=2`. With a shadow that records nothing, the test then fails at the first `posted!!`, before it reaches the link.

I put the clearing into one small helper that resets the record and then builds the activity, and I use it for all three screens. A method that runs before each test would protect the first test, but the payment link test would still need its own reset between its two screens. Clearing inside `order()` has the same limit, because that test fetches only one order. Tying the reset to opening a screen gives one rule for every case: whatever is in `posted` came after the latest screen was opened.

The second screen's record is cleared at the same point as today, immediately before that screen is built, so the final null assertion keeps its meaning. The comment about clearing has to change, because the reset now happens in the helper. No existing assertion is dropped or loosened, and the unused local `a` in the first test goes away. This does not count posts, so two posts from the same screen would still look like one.

@@ -60,11 +60,20 @@
     private fun intent(t: PayTransfer) = Intent(RuntimeEnvironment.getApplication(), NormalPayActivity::class.java)
             .putExtra("payTransfer", t).putExtra("title", "扫码支付")
 
+    /**
+     * Opens the screen on the given intent. The record is cleared first, so PostingWebView.posted
+     * never holds a post left by an earlier screen or test.
+     */
+    private fun launch(target: Intent): NormalPayActivity {
+        PostingWebView.posted = null
+        return Robolectric.buildActivity(NormalPayActivity::class.java, target).setup().get()
+    }
+
     /** The order's form is posted to the server's payment page with the session. */
     @Test
     fun postsTheOrderToThePaymentPage() {
         val t = order()
-        val a = Robolectric.buildActivity(NormalPayActivity::class.java, intent(t)).setup().get()
+        launch(intent(t))
         // The post happens during setup, so it is already recorded; the !! fails if nothing was
         // posted.
         val (url, body) = PostingWebView.posted!!
@@ -79,15 +88,19 @@
     @Test
     fun aJdPayLinkReopensTheScreenOnThatLink() {
         val t = order()
-        val a = Robolectric.buildActivity(NormalPayActivity::class.java, intent(t)).setup().get()
+        val a = launch(intent(t))
+        // The first screen must have posted the order. Without this check, the null check at the
+        // end would also pass with a shadow that records nothing.
+        val first = PostingWebView.posted!!.second
+        assertTrue(first, first.startsWith("url=${t.form.url}&money=300.00&channel=2&"))
         val wv = a.findViewById<WebView>(R.id.wvContent)
         // Returning true means the client handles the link itself instead of loading it in place.
         assertTrue(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, "https://h5pay.jd.com/jdpay/pay?x=1"))
         val next = shadowOf(a).nextStartedActivity
         assertEquals("扫码支付", next.getStringExtra("title"))
-        // Cleared so that only a post made by the second screen could show up here.
-        PostingWebView.posted = null
-        val b = Robolectric.buildActivity(NormalPayActivity::class.java, next).setup().get()
+        // launch() drops the first screen's post, so only a post made after this point could show
+        // up below.
+        val b = launch(next)
         assertEquals("https://h5pay.jd.com/jdpay/pay?x=1", shadowOf(b.findViewById<WebView>(R.id.wvContent)).lastLoadedUrl)
         assertEquals(null, PostingWebView.posted)
     }
